Every job test here hands TaskManager exactly one item, yet the jobs take lists and report the list of sources that succeeded. Nothing checks that a move of several files reports every source in order, that one failing item leaves the rest of the batch running and reporting, that a delete keeps a folder that still holds other files, or that hiding several files keeps one record per file with its own row id. Batch behaviour is what the gallery uses most, so these cases should be pinned down alongside the single-item ones.

Today every test builds its job input through the helper items, which fills one FileItem with a source and a target and wraps it in a one-element list, through Collections.singletonList for the hide job, or as a single FileItem for runRename. So every success list the tests check holds either nothing or exactly one path. The runners clearly take lists, and the file's header says each job reports the list of source paths that succeeded, but no test ever shows what happens when that list has more than one entry.

That leaves several properties of the jobs unchecked. A move could report the sources in a different order, or only the last one, or stop after the first. One failing item could make the whole job report an empty list, even though the sources after it were handled. The delete test only covers a folder emptied by its last file, so a delete that removes the Camera folder even while it still holds other photos would pass. And the hide test checks a single record, so a store that overwrites the record, or gives every record the same row id, would go unnoticed.

I want four new tests, one for each of these gaps, and a helper to build multi-item batches. The tests reuse what the file already has: write, read, row, hasRow, await, onResult and the same DialogLauncher for every job.

For the batch helper I add an overload of items that takes a Supplier of FileItem, the shared target and the sources as varargs, and makes one fresh item per source by calling the existing single-item items and taking its only element. Each item still gets its path and target in one place, and the list keeps the order of the sources, which the order assertions rely on. The overload returns a raw List like the existing helper. The run methods already receive raw lists from items today, so a List of FileItem typed more narrowly might not fit their parameters. The two overloads cannot clash: one takes a FileItem first, the other a Supplier, and a constructor reference such as MediaFileTask::new only fits the Supplier.

The first test moves two photos, "a.jpg" and "b.jpg", into an Album that does not exist yet, through runCopy with MediaFileTask items, the same call moveCreatesTheAlbumAndTakesTheRow uses for one file. Under the current tests nothing requires the success list for two sources; the new test expects exactly the two source paths in the order given, both sources gone, both contents in Album under their own names, and each moved file still holding the id its row had before. I leave out any claim about whether the emptied Camera folder survives a move, because no current test says what a move does to its source folder.

The second test covers partial failure. The batch lists a source that was never written, "gone.jpg", first and a real "a.jpg" second. missingSourceFails already shows that a missing source by itself gives a rename an empty list. With the missing item in front, the expected list is just the path of "a.jpg": the missing item must not abort the job, and it must not be reported. The test also checks that "a.jpg" reached Album with its row id kept, and that no "gone.jpg" appeared in Album. Putting the missing source first matters; with it last, a runner that stops at the first failure would still pass.

The third test pairs with deleteDropsTheRowAndTheEmptiedFolder. Camera holds "a.jpg" and "b.jpg", and only "a.jpg" is deleted, with a null target exactly as in the existing delete test. The success list is the one path, "a.jpg" is gone and its row too, checked by id through hasRow since its path can no longer be queried. Camera must still exist, "b.jpg" must still read "other", and its row must still answer by id. Together the two delete tests then say the folder goes only when its last file does.

The fourth test hides two files in one runCompress call. I build the two MediaFileTask items by hand with hidden set to true, because items has no way to set that flag, and the list is typed List of FileItem exactly like the singleton list the existing hide test passes. The success list must hold both source paths in order. Both hidden copies must lie in Camera under the names FileUtils.getFileName gives for hiding, and both old rows must be gone. TaskManager.listHiddenFiles must then give two records, each with type 1 like the single hide.

The record order is the awkward part. Nothing shown says in what order the record store hands records back, so asserting records.get(0) against the first file would pin an order that no one promised. I match by path instead: each record's path is collected into a HashSet, and its id is compared with the id of the file whose hidden path it carries. The set must then equal the set of the two hidden paths. This still fails if one record is missing, duplicated, or carries the other file's id, without fixing the order.

I considered widening the existing single-item tests into loops over one or two files instead of adding new ones. That would blur cases that now read clearly, such as the numbered copy "a_1.jpg", and would make failures harder to trace. Separate tests that each name one batch property fit the file's style, where every test name states one outcome. I also considered a rename batch, but runRename takes a single FileItem, so it has no batch to test.

An example run shows the difference. In the partial-failure case, sources "DCIM/Camera/gone.jpg" then "DCIM/Camera/a.jpg" with target "DCIM/Album": the current tests never run such an input, so a runner that returns an empty list here passes the whole suite. With the new test, the only accepted result is a list holding just the path of "DCIM/Camera/a.jpg", and "DCIM/Album/a.jpg" must read "photo" with the old row id. In the delete case, Camera holding "a.jpg" and "b.jpg", deleting "a.jpg" must give a list with its one path while dcim.exists() stays true. A runner that always removes the parent folder now fails where it passed before.

The imports grow by ArrayList, HashSet, Set and java.util.function.Supplier, all from the standard library. The existing tests, helpers and their comments stay as they are. The header comment about success lists stays true, and the javadoc on the original items still correctly describes the one-element case, while the overload gets its own comment. Each test runs with the fresh setUp, so Camera starts with only what the test writes, and the hide records begin empty as the single hide test already assumes when it expects exactly one record.

@@ -45,9 +45,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import photo.album.hd.gallery.quickpic.R;
 
@@ -133,6 +137,25 @@
     }
 
     @Test
+    public void moveOfTwoFilesTakesBothRows() throws Exception {
+        File first = write(new File(dcim, "a.jpg"), "first");
+        File second = write(new File(dcim, "b.jpg"), "second");
+        long firstId = row(first).id;
+        long secondId = row(second).id;
+        File album = new File(dcim.getParentFile(), "Album");
+        // Both items go to the same new album; the success list holds both sources in the order
+        // they were given.
+        TaskManager.getInstance().runCopy(items(MediaFileTask::new, album, first, second), this::onResult, new DialogLauncher());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), await());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("first", read(new File(album, "a.jpg")));
+        assertEquals("second", read(new File(album, "b.jpg")));
+        assertEquals(firstId, row(new File(album, "a.jpg")).id);
+        assertEquals(secondId, row(new File(album, "b.jpg")).id);
+    }
+
+    @Test
     public void moveIntoItsOwnFolderFails() throws Exception {
         File photo = write(new File(dcim, "a.jpg"), "photo");
         // The target is the folder the photo already lies in: nothing succeeds, and the folder
@@ -143,6 +166,23 @@
     }
 
     @Test
+    public void batchReportsOnlyTheSourcesThatSucceeded() throws Exception {
+        File missing = new File(dcim, "gone.jpg");
+        File photo = write(new File(dcim, "a.jpg"), "photo");
+        long id = row(photo).id;
+        File album = new File(dcim.getParentFile(), "Album");
+        // The first source was never written; its failure does not stop the batch, and only the
+        // second source is reported.
+        TaskManager.getInstance().runCopy(items(MediaFileTask::new, album, missing, photo), this::onResult, new DialogLauncher());
+        assertEquals(Collections.singletonList(photo.getPath()), await());
+        assertFalse(photo.exists());
+        File moved = new File(album, "a.jpg");
+        assertEquals("photo", read(moved));
+        assertEquals(id, row(moved).id);
+        assertFalse(new File(album, "gone.jpg").exists());
+    }
+
+    @Test
     public void deleteDropsTheRowAndTheEmptiedFolder() throws Exception {
         File photo = write(new File(dcim, "a.jpg"), "photo");
         long id = row(photo).id;
@@ -154,6 +194,22 @@
         // The id is looked up directly, since the path of the deleted file can no longer be
         // queried.
         assertFalse(hasRow(id));
+    }
+
+    @Test
+    public void deleteKeepsAFolderThatStillHoldsFiles() throws Exception {
+        File photo = write(new File(dcim, "a.jpg"), "photo");
+        File other = write(new File(dcim, "b.jpg"), "other");
+        long id = row(photo).id;
+        long otherId = row(other).id;
+        TaskManager.getInstance().runDelete(items(new VideoFileItem(), photo, null), this::onResult, new DialogLauncher());
+        assertEquals(Collections.singletonList(photo.getPath()), await());
+        assertFalse(photo.exists());
+        // Only an emptied folder is removed; Camera still holds "b.jpg" and its row.
+        assertTrue(dcim.exists());
+        assertEquals("other", read(other));
+        assertFalse(hasRow(id));
+        assertTrue(hasRow(otherId));
     }
 
     @Test
@@ -201,6 +257,40 @@
         // row again whose title is its name without the extension.
         assertTrue(FileRecordStore.getRecords(false).isEmpty());
         assertEquals("a", row(photo).title);
+    }
+
+    @Test
+    public void hideOfTwoFilesKeepsARecordForEach() throws Exception {
+        File first = write(new File(dcim, "a.jpg"), "first");
+        File second = write(new File(dcim, "b.jpg"), "second");
+        long firstId = row(first).id;
+        long secondId = row(second).id;
+        List<FileItem> hide = new ArrayList<>();
+        for (File file : Arrays.asList(first, second)) {
+            FileItem item = new MediaFileTask();
+            item.path = file.getPath();
+            item.hidden = true;
+            hide.add(item);
+        }
+        TaskManager.getInstance().runCompress(hide, this::onResult, new DialogLauncher());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), await());
+        File hiddenFirst = new File(dcim, FileUtils.getFileName("a.jpg", true));
+        File hiddenSecond = new File(dcim, FileUtils.getFileName("b.jpg", true));
+        assertEquals("first", read(hiddenFirst));
+        assertEquals("second", read(hiddenSecond));
+        assertFalse(hasRow(firstId));
+        assertFalse(hasRow(secondId));
+        // Each hidden file gets its own record with its own old row id; the order of the records
+        // is not pinned, so they are matched by path.
+        List<FileRecord> records = TaskManager.listHiddenFiles();
+        assertEquals(2, records.size());
+        Set<String> paths = new HashSet<>();
+        for (FileRecord record : records) {
+            paths.add(record.path);
+            assertEquals(1, record.type);
+            assertEquals(record.path.equals(hiddenFirst.getPath()) ? firstId : secondId, record.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(hiddenFirst.getPath(), hiddenSecond.getPath())), paths);
     }
 
     @Test
@@ -264,6 +354,18 @@
     }
 
     /**
+     * Makes one item of the given kind per source, all with the same target, and lists them in the
+     * order of the sources.
+     */
+    private static List items(Supplier<FileItem> kind, File target, File... sources) {
+        List<FileItem> list = new ArrayList<>();
+        for (File source : sources) {
+            list.add((FileItem) items(kind.get(), source, target).get(0));
+        }
+        return list;
+    }
+
+    /**
      * The job's completion: the paths that succeeded, stored for await to pick up.
      */
     private void onResult(List succeeded) {
